The office list is only checked on a fresh data set where nothing is completed yet, so nothing shows that it leaves out finished installations. The technician list is only checked for this after a reload. I want a case where an installation is already completed on the server before either screen first loads, and both lists must leave it out from the start.

Today only the reload test exercises the pending filter. It opens the technician screen and sees Rosa, Carlos and Lucía. It then marks installation 102 "completada" through `installation(102).addProperty`, delivers the work sheet result, and sees the list shrink to Rosa and Lucía. The office screen is opened only once, against untouched data, and the test expects all four names. So if SecretaryActivity stopped filtering by status, no test would notice. A first load that ignores status would also slip through, as long as the reload path still filtered.

The new case completes installation 102 before anything is built and then opens both screens with the shared `open` helper. That helper already waits until `rvInstallations` has an adapter, so no extra waiting is needed. Both screens build their list on the first load, and that load is exactly the path the existing tests never check against a completed record. I keep both screens in one test because the precondition is the same and the two expectations read best side by side. The technician should see Rosa and Lucía. The office should see Rosa, Lucía and Pedro.

The office test spells out the fourth client as a literal, while the other three names are constants. Since Pedro now appears in two tests, I give him a constant next to the others, with the same icon prefix. The existing office test then uses it, and its expected value stays the same text: "👤 Pedro Salazar Núñez". The Javadoc on the constants still holds, because the new constant is also the displayed name with its prefix.

One thing I rely on is probably true but worth keeping in mind. Carlos in the office list is the same installation 102 as row 1 of the technician list. The office list holds every pending installation and the technician's three are among them, so the same record should drive both rows. Also, `names` only reads attached children of a 1080x1920 layout. Three rows fit, as the four-row office test already shows, so the shorter lists are read in full.

For an example, take the data as it stands. Opening the office screen gives Rosa, Carlos, Lucía, Pedro, which the existing test pins. With installation 102 set to "completada" first, the technician screen must give exactly Rosa, Lucía, and the office screen Rosa, Lucía, Pedro. The test also pins the order: the server's list order with the completed entry dropped, not a re-sorted list. Nothing in the other tests changes. The reload test still marks 102 only after the attend click, and the error test still removes the installations array.

@@ -33,7 +33,7 @@
      * Client names exactly as the rows display them, icon prefix included.
      */
     private static final String ROSA = "👤 Rosa Quispe Mamani", CARLOS = "👤 Carlos Huamán Rojas",
-            LUCIA = "👤 Lucía Torres Vega";
+            LUCIA = "👤 Lucía Torres Vega", PEDRO = "👤 Pedro Salazar Núñez";
 
     /** Lays the list out on a phone-sized area and answers its rows. */
     static List<View> rows(RecyclerView list) {
@@ -101,11 +101,25 @@
     public void theOfficeSeesEveryPendingInstallationAndBackCloses() {
         SecretaryActivity activity = open(SecretaryActivity.class);
         // The office list holds every pending installation, one more than the technician's.
-        assertEquals(List.of(ROSA, CARLOS, LUCIA, "👤 Pedro Salazar Núñez"),
+        assertEquals(List.of(ROSA, CARLOS, LUCIA, PEDRO),
                 names(activity.findViewById(R.id.rvInstallations)));
 
         activity.findViewById(R.id.cardBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInstallationCompletedBeforeTheFirstLoadIsLeftOffBothLists() {
+        // Installation 102 is completed before either screen loads, so neither first load shows it
+        // and the remaining rows keep the server's list order.
+        installation(102).addProperty("status", "completada");
+
+        assertEquals(List.of(ROSA, LUCIA),
+                names(open(TechnicianActivity.class).findViewById(R.id.rvInstallations)));
+        // The office list drops the same installation while still holding the one the technician
+        // is not assigned.
+        assertEquals(List.of(ROSA, LUCIA, PEDRO),
+                names(open(SecretaryActivity.class).findViewById(R.id.rvInstallations)));
     }
 
     @Test
